When one of the portal sign-in tests fails, the failure says too little to act on. A login that never opens ends in a bare assertion error after the wait. A profile setup that went wrong only shows up later, as if the sign-in were at fault. A callback request asked for a number the test never supplied fails with an unexplained null pointer. A failing database close also leaves the profile number unreset for the next test. Failures should say what went wrong, at which stage and in what state, with every present check kept.

The sign-in test has three closing checks, and none of them carries a message. The first waits on `loginOpened` for 10 seconds and passes the result straight to `assertTrue`. If the login never opens, the outcome is an assertion error with no text at all, and whoever reads it has to find the line and guess. The two `assertEquals` calls at least show expected and actual values, but not what they are about or when they were taken.

The most useful fact on a timeout is the state of the profiles, because the point of the test is that signing in on a profile switched to stays in that profile. If the portal took the other path and made a new one, the current id and the list of existing ids would show it. So I want the timeout message to carry both. A short helper, `describe`, builds that text from the same two calls the test already makes.

There is a trap in the order of evaluation. Java evaluates the message argument of `assertTrue` before the condition, so putting the await inside the call would describe the profiles as they were before the wait. That would be worse than no message, since it could show an untouched list while a new profile had appeared meanwhile. I therefore keep the result of the await in a local variable first and build the message afterwards. The wait itself stays at 10 seconds. The number moves into a constant so that the text and the wait cannot drift apart.

Take a login that never opens while the portal has made a third profile and switched to it. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads "the login did not open within 10 s, with current profile 3, existing profiles [1, 2, 3]", assuming the id list prints in the usual list form, which it probably does since it is compared with a `List.of`. If the portal did nothing at all, the same message ends in profile 1 and [1, 2], which points at navigation and not at profile handling.

The second gap is earlier. The test creates two profiles and calls `activateProfile("1")`, but nothing confirms that this took effect before the portal is involved. If activation failed quietly, the current profile would probably still be 2, and the test would blame the sign-in for a wrong id. I check the same two facts right after the activation, labelled "before the sign-in", and again at the end, labelled "after the sign-in". The expected values are the same both times, which is what the test claims: the sign-in changes neither. Sharing one `assertProfiles` helper says that directly and keeps the two checks from diverging.

That early check is the one new demand on the setup. It presumes that activation is complete when `activateProfile` returns. I think that is safe, because the portal is told to navigate shortly afterwards and the test already depends on it finding profile 1, but it should be confirmed by running the test. If activation did turn out to be deferred, that would be a hidden race in the present test and worth knowing.

The callback test has a different weakness. Its proxy answers the scheme, the path info and the query string, and everything else gets null. For a method returning an object that is reasonable, since many parts of a servlet request are null when absent, and the handler may well ask for some of them. For a method returning a primitive, null cannot be unboxed. Were the handler to ask for `getServerPort`, the present lines would produce a `NullPointerException` out of the proxy class, which reads like a fault in the handler. With the new lines the failure is "the callback request is asked for getServerPort(), which the test gives no value for".

I considered making every unlisted method fail, which is stricter and shorter. But it would turn harmless questions that get null today into failures, and I do not want to tie the test to the exact set of methods the handler reads. So null stays the answer wherever it is a valid one. One detail matters here: `isPrimitive()` is also true for `void`, and a proxy's void method may return null without trouble, so `void` has to be excluded explicitly. I throw an `AssertionError` because it is unchecked, so the proxy passes it through unwrapped, and a handler that catches `Exception` would not swallow it.

The final comparison in that test keeps its expected value, "code=4/0AbC&state=s1". I hold the callback URI in a local variable so that the message can show the whole of it. If the code arrived escaped twice, or the query were cut short, the full address tells where that happened, whereas the query alone shows only the end result.

Last, the teardown. `closeDatabase` closes the persistence manager and then sets the next profile number to -1. If the close throws, the second statement never runs, and a later test in the same process may start from a leftover number and fail for reasons unrelated to it. Putting the reset in a `finally` block keeps the close failure visible and still restores the number. I do not catch the exception, as a database that will not close deserves to fail the test. Nothing here needs a test of its own; what has to hold is that both tests still pass with all their present checks in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,20 @@
  */
 public class PortalSignInTest {
 
+	/** How long the portal may take to open the login. */
+	private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@After
 	public void closeDatabase() {
-		PersistenceManager.getInstance().close();
-		ILPBookSettingsHelper.instance().setNextProfileNumber(-1);
+		try {
+			PersistenceManager.getInstance().close();
+		} finally {
+			// a close that fails must not leave its profile number to the next test
+			ILPBookSettingsHelper.instance().setNextProfileNumber(-1);
+		}
 	}
 
 	@Test
@@ -52,6 +60,7 @@
 		profiles.createNewProfile();
 		profiles.updateCurrentProfile(null, "subject-2", null, null, null, null, null, true);
 		profiles.activateProfile("1");
+		assertProfiles("before the sign-in", profiles);
 
 		CountDownLatch loginOpened = new CountDownLatch(1);
 		ILPBookRegistry.instance().setAuthenticationService(new HeadlessHelpers.LoggedOut() {
@@ -69,9 +78,23 @@
 		PortalController portal = new PortalController(new CourseViewApiImpl(new NullWebView()), null, null);
 		portal.handleNavigation(null, new Request("http://portalV2/login/oauth2"), null);
 
-		assertTrue(loginOpened.await(10, TimeUnit.SECONDS));
-		assertEquals("1", profiles.getCurrentProfile().getId());
-		assertEquals(List.of("1", "2"), profiles.getWorkspace().getExistingProfileIds());
+		// awaited first, so that the message tells the profiles as they are after the wait
+		boolean opened = loginOpened.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertTrue("the login did not open within " + LOGIN_TIMEOUT_SECONDS + " s, with " + describe(profiles),
+				opened);
+		assertProfiles("after the sign-in", profiles);
+	}
+
+	/** Profile 1 is the current one, and 1 and 2 are all there are; a failure tells at which stage. */
+	private static void assertProfiles(String stage, ILPProfileManager profiles) {
+		String message = stage + ", with " + describe(profiles);
+		assertEquals(message, "1", profiles.getCurrentProfile().getId());
+		assertEquals(message, List.of("1", "2"), profiles.getWorkspace().getExistingProfileIds());
+	}
+
+	private static String describe(ILPProfileManager profiles) {
+		return "current profile " + profiles.getCurrentProfile().getId() + ", existing profiles "
+				+ profiles.getWorkspace().getExistingProfileIds();
 	}
 
 	/**
@@ -86,9 +109,24 @@
 					case "getScheme" -> "http";
 					case "getPathInfo" -> "/oauth2callback";
 					case "getQueryString" -> "code=4%2F0AbC&state=s1";
-					default -> null;
+					default -> unanswered(method);
 				});
 
-		assertEquals("code=4/0AbC&state=s1", new OAuthLoginHandler().toCallbackUri(callback).getQuery());
+		var callbackUri = new OAuthLoginHandler().toCallbackUri(callback);
+		assertEquals("the query of the callback URI " + callbackUri, "code=4/0AbC&state=s1",
+				callbackUri.getQuery());
+	}
+
+	/**
+	 * The answer to a call the test gives no value for: null, as for an absent part of a request.
+	 * Where null cannot be returned (a port, a length) it is a failure that names the method.
+	 */
+	private static Object unanswered(Method method) {
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive() && type != void.class) {
+			throw new AssertionError("the callback request is asked for " + method.getName()
+					+ "(), which the test gives no value for");
+		}
+		return null;
 	}
 }
